The wagon row binding can only be created by inflating a fresh item_ps_119_dr1a layout. When the row view already exists, for example because it was inflated elsewhere or comes from an included layout, there is no way to wrap it. A caller either has to inflate a second copy or look up the labels and the seat map by hand.

I want a public way to bind an existing row root directly. It should apply the same required-view checks and give the same missing-id error as inflation. Existing inflate callers, and the binder that reads the aliases, must behave exactly as they do today.

Today `inflate` does two jobs in one method. It inflates item_ps_119_dr1a unattached and adds the root to `parent` when `attachToParent` is set. Then, in the labelled `missingId` block, it looks up `tv_free_status`, `tv_wagon_num` and `wagon` under that root, breaking out to the NullPointerException as soon as one is missing. Only after all three are found does it cast the root to ConstraintLayout and call the constructor. The lookup half depends only on the root view, not on the inflater or the parent, yet it is unreachable without inflating.

That is the gap. Any code that already holds the row's root view cannot get a binding for it. The binder downstream reads `binding.wagon`, `binding.wagonNumText` and `binding.freeStatusText` and would work just as well on a binding built around an existing view. The constructor is public, but using it means repeating the three id lookups and losing the missing-id message.

The natural fix follows the shape the method already has. I split it at the point where inflation ends. A new public static `bind(View root)` takes over everything from `int id;` onward, and `inflate` finishes with `return bind(root)`. I name the parameter `root`, so the lookups, the error path and the final constructor call keep reading the same variable. The validation logic therefore does not move or change at all, and `inflate` cannot drift from `bind` because it delegates to it.

I considered a one-argument `inflate` overload, or letting callers pass a parent and have the binding search it. Neither answers the need. The first still inflates. The second would blur which view is the root and break the ConstraintLayout cast.

The existing comment in `inflate` explains that inflating unattached and keeping the inflated root, rather than `parent`, is what makes the ConstraintLayout cast succeed when attaching. That cast now lives in `bind`, so the comment has to say the inflated root is what gets handed to `bind`. Otherwise it would point at a cast that is no longer in the method. The file header describes `inflate` as resolving the views itself, so it needs rewording to say `inflate` hands its root to `bind`, which does the resolution and is usable on its own.

For `bind` itself, the contract belongs in its Javadoc. The caller must pass the ConstraintLayout at the top of the layout, not a parent and not a child. A missing view throws a NullPointerException naming its id. A root of another type only fails at the cast, after all three lookups succeed, so it throws ClassCastException. I note that ordering beside the final return so nobody moves the cast ahead of the lookups and changes which exception a bad call sees.

Edge cases keep their current behaviour. With `inflate(inflater, parent, true)`, the row is inflated, added to `parent`, and the same root goes to `bind`, which returns a binding whose `wagonNumText` is the same object as `tvWagonNum`, as before. If the layout lacks `tv_wagon_num`, the first lookup passes, `id` becomes `R.id.tv_wagon_num`, the second returns null, and the message is "Missing required view with ID: " followed by that resource name, exactly as now. If both labels are missing, only `tv_free_status` is named, since the order is untouched. The new case: given a view already inflated from item_ps_119_dr1a, `bind(view)` returns a binding whose `root` is that very view and whose fields point at its children, with nothing inflated. Before this change, such a caller had no entry point other than inflating again.

A test should check three things. First, that `bind` on an inflated row returns the same child instances that `findViewById` gives. Second, that `inflate` with attach still adds exactly one child to the parent and returns a binding whose `getRoot()` is that child. Third, that `bind` on a root missing `tv_free_status` throws with the id name in the message. The WagonAdapter path that builds the binder through `inflate` probably needs no change, but it is worth a quick check once the method is in place.

@@ -1,9 +1,10 @@
 /*
  * Inflates item_ps_119_dr1a and binds its views: after inflating unattached and, if asked, adding
- * the root to parent, inflate resolves the two labels and the Seats119DR1AWagon by id, each
- * required. Any miss ends in a NullPointerException naming that id; otherwise the constructor
- * keeps the references in final fields, giving each label a second name, and getRoot returns the
- * ConstraintLayout root.
+ * the root to parent, inflate hands the inflated root to bind. bind also serves a row root that
+ * already exists, such as one inflated elsewhere: it resolves the two labels and the
+ * Seats119DR1AWagon by id, each required. Any miss ends in a NullPointerException naming that id;
+ * otherwise the constructor keeps the references in final fields, giving each label a second name,
+ * and getRoot returns the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -59,12 +60,25 @@
   @NonNull
   public static Ps119Dr1aWagonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Returning the inflated root rather than parent is what lets the final cast to
+    // Handing the inflated root rather than parent to bind is what lets its cast to
     // ConstraintLayout work even when attaching.
     View root = inflater.inflate(R.layout.item_ps_119_dr1a, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that is already the root of item_ps_119_dr1a, without inflating anything.
+   * root must be the ConstraintLayout at the top of that layout, not a parent or a child of it;
+   * the labels and the wagon are looked up beneath it by id.
+   *
+   * @throws NullPointerException if any of the three views is missing, naming its id
+   * @throws ClassCastException if all three are found but root is not a ConstraintLayout
+   */
+  @NonNull
+  public static Ps119Dr1aWagonBinding bind(@NonNull View root) {
     int id;
     // The checks run in order, so if both labels are missing only tv_free_status is named.
     missingId: {
@@ -86,6 +100,8 @@
         break missingId;
       }
 
+      // The cast comes only after every lookup, so a missing view is reported before a root of
+      // the wrong type.
       return new Ps119Dr1aWagonBinding((ConstraintLayout) root, tvFreeStatus, tvWagonNum,
           wagon);
     }
